Media can only be parsed one object at a time through parseMediaItem, although actions, months and refunds are read as whole arrays. Whoever holds a media array has to skip bad entries and sort the rest alone, and an entry without sort_order comes back as 0, so it jumps ahead of the entry it followed. We want a whole media array read in display order, with unnumbered entries staying behind their predecessor and exact repeats in the same role shown once. The rule for skipping non-object entries should live in one place. Existing parsers must return what they return today.

parseMediaItem takes a single JsonObject and returns a WorkMedia or null. parseActions, by contrast, accepts any JsonElement, returns an empty list when it is not an array, and drops elements that are not objects. parseEarnings does the same kind of walk for months, and again for the refunds inside each month. Media is therefore the one repeated structure here whose list handling is left to the caller.

Leaving it to the caller is more than an inconvenience, because one default only makes sense for a single object. The line that reads sort_order falls back to 0. For an isolated entry that is harmless, but for an entry in an array it discards the only ordering information left, which is the entry's place. By the time the caller holds the WorkMedia, a missing sort_order and a real 0 look the same, so the caller cannot repair this after parsing.

A small example shows it. Take an array of three valid entries: a with sort_order 5, b with no sort_order, and c with sort_order 3. If each goes through parseMediaItem, the sort orders are 5, 0 and 3, and sorting on them gives b, c, a. The entry that the array places right after a ends up in front of everything. With the new list parser, b inherits 5 from a, the values become 5, 5 and 3, and the stable sort gives c, a, b. So b stays behind a.

I consider using the array index as the fallback, since it is the obvious alternative. It mixes two unrelated scales, however. In the same example b would get 1 and would still sort before both c and a. Inheriting the value of the last kept entry uses the numbers that the data itself supplies. When no entry has a sort_order, every value stays 0 and the array order survives, because sortedBy is stable.

An unnumbered entry at the start of the array has nothing to inherit, so it keeps 0. I think that is right, because it matches the current default and normally places the entry first, where the array already has it. A negative sort_order later in the array would still sort ahead of it, which is what an explicit negative number asks for. Only entries that parse successfully update the inherited value, so an entry rejected for its URL does not influence the ones after it.

To make the fallback depend on context, the body of parseMediaItem needs a second input. I prefer not to add a parameter to the public function, even one with a default value, because the right value only makes sense to code that is walking the array. Instead the body moves into a private parseMediaEntry that receives defaultSortOrder, and parseMediaItem becomes a one-line call that passes 0. Its signature stays the same, and an object without sort_order still gets 0 there.

The list parser is called parseMedia and takes a JsonElement, like parseActions, so both are used in the same way. A non-array gives an empty list. Validation is not repeated: an entry is kept exactly when parseMediaEntry returns a value. The rule stated next to the URL lookup, that an http url is refused even when thumb_url is https, therefore applies to arrays as well. Loosening that rule would change what parseMediaItem returns, and nothing about reading arrays calls for it.

Repeated entries need some care. Showing the same picture twice is not useful, but comparing ids alone would be too aggressive. The same media id may plausibly arrive once as the cover and once as a gallery picture. If the gallery entry sorted first, removing repeats by id would silently lose the cover. I therefore compare the id together with the role: two gallery entries with the same id collapse into one, while a cover and a gallery entry with the same id both remain.

The repeats are removed after sorting, so the copy that survives is the one that comes first in display order, not the one that comes first in the array. For id m in the gallery role with sort orders 9 and then 2, the result holds the entry with 2. Doing it the other way round would keep the 9 and push the picture back, although the data also gives it an earlier place.

Adding a fourth array walk is the moment to stop writing the walk out each time. The pattern is always the same: cast to JsonArray, fall back to an empty list, cast each element to JsonObject, and skip the ones that fail. I put it in a private objectsIn that accepts a nullable JsonElement, because looking up months or refunds in an object can give null. It uses filterIsInstance, which keeps the order of the array, and parseMedia relies on that order for inheritance.

With objectsIn in place, parseActions, months and refunds keep only their own field checks. Their results do not change. Take a months value holding the number 7, an object with month and total, and an object with only month. Today the first fails the JsonObject cast, the second is kept and the third is dropped for its missing total, which leaves one month. Under the new code objectsIn removes the 7, the total check removes the last object, and the same single month remains. A missing or non-array refunds value still gives an empty list.

JSON null also deserves a check. An explicit null for months is a JsonNull, which is a JsonPrimitive and not a JsonArray, so both the present cast and objectsIn treat it as an empty list. A null element inside an array is skipped for the same reason. The header comment should mention the shared list rule and the ordering of media, since it describes how the parsers here work.

Tests should pin down the c, a, b example together with the resulting sort orders, and an array without any sort_order keeping its order. They should also cover a rejected entry between a numbered and an unnumbered one, and repeats in the same role and in different roles. A non-array input to parseMedia should give an empty list, and parseMediaItem without sort_order should still give 0. For the shared walk, one case each for actions, months and refunds with a stray non-object element is enough to guard the current results.

@@ -1,7 +1,9 @@
 /*
  * Turns kotlinx.serialization JSON elements into work action, media and earnings models, dropping
  * entries that lack required fields. Each parser reads fields through small typed lookup helpers
- * and fills defaults for optional values. parseEarnings hands payout status to PayoutState.parse.
+ * and fills defaults for optional values. Arrays are read through one helper that skips anything
+ * that is not an object, and parseMedia also puts its list in display order. parseEarnings hands
+ * payout status to PayoutState.parse.
  */
 package app.work
 
@@ -18,9 +20,7 @@
      * label, or it is dropped.
      */
     fun parseActions(element: JsonElement): List<WorkAction> {
-        val array = element as? JsonArray ?: return emptyList()
-        return array.mapNotNull { item ->
-            val obj = item as? JsonObject ?: return@mapNotNull null
+        return objectsIn(element).mapNotNull { obj ->
             // action_id is preferred, with id as the fallback.
             val actionId = obj.string("action_id") ?: obj.string("id") ?: return@mapNotNull null
             val label = obj.string("label") ?: return@mapNotNull null
@@ -28,7 +28,17 @@
         }
     }
 
-    fun parseMediaItem(obj: JsonObject): WorkMedia? {
+    /**
+     * Parses a single media object on its own; a missing sort_order becomes 0. Use parseMedia for
+     * an array, where the neighbouring entries decide what a missing sort_order means.
+     */
+    fun parseMediaItem(obj: JsonObject): WorkMedia? = parseMediaEntry(obj, defaultSortOrder = 0)
+
+    /**
+     * Shared by parseMediaItem and parseMedia, which differ only in the sort order they give to an
+     * entry that carries none.
+     */
+    private fun parseMediaEntry(obj: JsonObject, defaultSortOrder: Int): WorkMedia? {
         val rawUrl = obj.string("url") ?: obj.string("thumb_url") ?: return null
         // Only https URLs are accepted; for example, an http url returns null even when thumb_url
         // is https.
@@ -48,7 +58,7 @@
             "item" -> "item"
             else -> "gallery"
         }
-        val sortOrder = obj.int("sort_order") ?: 0
+        val sortOrder = obj.int("sort_order") ?: defaultSortOrder
         // exif_stripped defaults to true when absent.
         val exifStripped = obj.boolean("exif_stripped") ?: true
         val width = obj.int("width")
@@ -74,6 +84,29 @@
         )
     }
 
+    /**
+     * Parses a whole media array and returns it in display order, lowest sort_order first.
+     *
+     * A non-array input yields an empty list, and every entry that parseMediaItem would reject is
+     * dropped. Entries with equal sort orders keep their order from the array.
+     */
+    fun parseMedia(element: JsonElement): List<WorkMedia> {
+        val parsed = mutableListOf<WorkMedia>()
+        // An entry without a sort_order inherits the one of the last kept entry, so that it stays
+        // behind that entry instead of jumping to the front. Leading entries without one get 0.
+        var inheritedSortOrder = 0
+        for (obj in objectsIn(element)) {
+            val media = parseMediaEntry(obj, defaultSortOrder = inheritedSortOrder) ?: continue
+            inheritedSortOrder = media.sortOrder
+            parsed.add(media)
+        }
+        // Repeats are removed after sorting, so the copy that is displayed first survives. The role
+        // is part of the key because one id may serve both as the cover and as a gallery picture.
+        return parsed
+            .sortedBy { it.sortOrder }
+            .distinctBy { it.id to it.role }
+    }
+
     fun parseEarnings(obj: JsonObject): WorksMoney? {
         // Without month_total, the whole earnings block is rejected.
         val monthTotal = obj.string("month_total") ?: return null
@@ -89,15 +122,13 @@
 
         // Months lacking a month label or total are skipped, and a missing months array yields an
         // empty list; refunds without an amount are dropped the same way.
-        val months = (obj["months"] as? JsonArray)?.mapNotNull { el ->
-            val mObj = el as? JsonObject ?: return@mapNotNull null
+        val months = objectsIn(obj["months"]).mapNotNull { mObj ->
             val monthLabel = mObj.string("month") ?: return@mapNotNull null
             val total = mObj.string("total") ?: return@mapNotNull null
-            val refunds = (mObj["refunds"] as? JsonArray)?.mapNotNull { rEl ->
-                val rObj = rEl as? JsonObject ?: return@mapNotNull null
+            val refunds = objectsIn(mObj["refunds"]).mapNotNull { rObj ->
                 val amount = rObj.string("amount") ?: return@mapNotNull null
                 Refund(amount = amount, people = rObj.int("people"))
-            } ?: emptyList()
+            }
             WorksMoneyMonth(
                 month = monthLabel,
                 total = total,
@@ -105,7 +136,7 @@
                 worksAmount = mObj.string("works_amount"),
                 refunds = refunds,
             )
-        } ?: emptyList()
+        }
 
         // Currency defaults to USD when absent.
         return WorksMoney(
@@ -123,4 +154,13 @@
             payoutCurrency = obj.string("payout_currency"),
         )
     }
+
+    /**
+     * The objects of a JSON array in their original order. Elements that are not objects are
+     * skipped, and a missing or non-array value yields an empty list.
+     */
+    private fun objectsIn(element: JsonElement?): List<JsonObject> {
+        val array = element as? JsonArray ?: return emptyList()
+        return array.filterIsInstance<JsonObject>()
+    }
 }
